When a request's dependency chain is broken in several ways, resolving it reports only the first problem met. Someone with a missing id, an id shared by several requests and a loop has to fix one, look again, and only then learn of the next.

An invalid chain should report everything that needs correcting in one go, one line each, in the order met. If several requests depend on the same missing or shared id, that should be one line naming all of them. A chain with a single problem on a single request must keep today's wording, and valid chains must resolve exactly as now.

The cause sits in how `visit` reports trouble. It returns `String?`, where null means success, and every failure is an immediate `return` of a finished sentence. The recursive call passes a non-null result straight up, so the first bad dependency ends the whole walk. The comment above the path pop says as much: an error abandons the resolution. The outer function wraps that one sentence in `DependencyChain.Invalid`, and whatever lies further along the graph is never looked at.

That is a poor fit for what the message is for. `Invalid` exists to tell a person what to correct, and the three failures are independent of one another. A missing id in one branch says nothing about a loop in another, yet the first hides the second. So I want the walk to carry on past a problem, remember it, and decide between `Resolved` and `Invalid` only once the closure has been covered.

The direct way is to let `visit` return nothing and append to a list of problems that lives beside `ordered`, `done` and `path`. A loop or a bad id is recorded and the loop over ids continues. I considered a separate validation pass ahead of the ordering one, but it would need the same path tracking, the same grouping by id and the same skip of finished ids, and two walks that must agree are worse than one that collects.

Continuing has a consequence for `done`. At present an id gets there only after its own dependencies succeed. If I kept that rule, a broken dependency reached from two branches would be walked twice and its problems listed twice. So an id is marked once its walk ends, whether or not something was wrong beneath it. `ordered` may then hold requests from a broken chain, but that does no harm, because the list is handed out only when no problem was recorded.

The path needs the same care. Today it is left unpopped after an error, which is safe only because nothing runs afterwards. Once the walk goes on, a stale entry would make a later, innocent dependency look like a re-entry and produce a false loop. The pop therefore has to happen on every exit from `visit`, which follows naturally when there are no early returns left. The loop problem must also hold its own copy of the relevant stretch of path, and `path.drop(cycle)` gives a new list, so later pops do not disturb it.

Termination is worth checking, since stopping at the first loop was what ended the recursion in a cyclic graph. It still holds: an id on the current path is reported and not entered, and an id whose walk has ended is skipped. Each uniquely identified request is therefore walked at most once, and the work stays proportional to the closure. Recursion depth is still bounded by the longest path, as it is now.

Next is what counts as one problem. If five requests depend on the same missing id, five near-identical sentences would bury everything else, and creating one request would settle them all. The same goes for an id that several requests share. So I gather dependents under the id and produce one sentence naming them. With a single dependent the text is exactly the present one, including the request count and the advice to rename. With more, the names are joined and the verb becomes plural.

Take a request A that depends on "x" and "B", while B depends on "x" and "A", and nothing has the id "x". Today the result is the single sentence "A" depends on "x", but no request has that id. The loop stays hidden until that is fixed. With the new behaviour the first line reads "A" and "B" depend on "x", but no request has that id. The second reads The dependencies form a loop: "A" → "B" → "A". The first line is still about the problem reported today, because the traversal order up to that point is the same.

A second example checks the shared branch. A depends on B and C, both depend on D, and D depends on a missing "z". Today the walk stops inside D, under B. In the new version it finishes D, marks it, finishes B, and then skips D when it comes through C. The outcome is one line, "D" depends on "z", but no request has that id, which is word for word what is returned at present. If "z" did exist, the order would be z, D, B, C, as it is now.

There is one subtle case in the ids themselves. If a request lists the same id twice, today that is harmless: a good id is already in `done` the second time, and a bad one has already ended the walk. When collecting, a repeated bad id would name the same dependent twice, and a repeated loop would appear twice. `dependencyIds` goes through a normalising step that probably removes repeats already, but I do not want the message to rest on that, so the walk takes distinct ids.

I should be honest about loops. The walk reports each dependency that closes back onto the current path, not every possible cycle through the graph. Two cycles that share such a closing link can show up as one line, because the second passes through a request that is already finished. Removing every reported closing link still leaves the closure free of loops, so nothing is hidden that survives that correction. Listing all simple cycles could grow explosively and would help nobody.

For callers, `Invalid` keeps its single `message`, so constructing or comparing it works as before; the problem types stay private. The request settings editor draws `chain.message` in a text element, so line breaks should simply show as several lines. `AppState` also has a branch for the invalid case, and whether it puts the message somewhere narrow still has to be checked. Tests should pin down the two examples above, three dependents on one shared id, a request depending on itself, a good dependency after a broken one not being mistaken for a loop, and the unchanged wording for each lone problem.

@@ -10,7 +10,7 @@
 sealed class DependencyChain {
     data class Resolved(val dependencies: List<RequestDefinition>) : DependencyChain()
     /**
-     * Carries a readable reason in place of any dependency list.
+     * Carries readable reasons in place of any dependency list, one line for each thing to correct.
      */
     data class Invalid(val message: String) : DependencyChain()
 }
@@ -27,7 +27,8 @@
 
 /**
  * Resolves [root]’s dependency closure depth-first in declaration order. The order is defined by the dependency
- * graph, never by node position in the tree.
+ * graph, never by node position in the tree. A problem does not stop the walk: all of them are reported together,
+ * in the order they are first met.
  */
 fun resolveDependencyChain(root: RequestDefinition, requests: List<RequestDefinition>): DependencyChain {
     // Grouping keeps every definition for each id, so a shared id is reported instead of silently
@@ -36,10 +37,13 @@
     val ordered = mutableListOf<RequestDefinition>()
     val done = linkedSetOf<String>()
     val path = mutableListOf<RequestDefinition>()
+    val problems = mutableListOf<DependencyProblem>()
+    val unusableIds = mutableMapOf<String, DependencyProblem.UnusableId>()
 
-    fun visit(request: RequestDefinition): String? {
+    fun visit(request: RequestDefinition) {
         path += request
-        for (id in request.dependencyIds) {
+        // Each id counts once per request, so listing it twice does not report its problem twice.
+        for (id in request.dependencyIds.distinct()) {
             // An id that is already emitted is skipped, so a dependency shared by two branches
             // appears only once in the chain.
             if (id in done) continue
@@ -47,31 +51,32 @@
             // path.
             val cycle = path.indexOfFirst { it.id == id }
             if (cycle >= 0) {
-                // With path A, B and B depending on A, this reads "A" → "B" → "A".
-                val loop = (path.drop(cycle) + path[cycle]).joinToString(" → ") { "\"${it.displayName}\"" }
-                return "The dependencies form a loop: $loop."
+                problems += DependencyProblem.Loop(path.drop(cycle))
+                continue
             }
             val matches = byId[id].orEmpty()
-            when (matches.size) {
-                0 -> return "\"${request.displayName}\" depends on \"$id\", but no request has that id."
-                1 -> {
-                    visit(matches.single())?.let { return it }
-                    // Each request is added after its own dependencies, so it follows everything
-                    // it needs. The root itself never enters the list.
-                    ordered += matches.single()
-                    done += id
-                }
-                else -> return "\"${request.displayName}\" depends on \"$id\", but ${matches.size} requests share that id. Rename one of them."
+            val dependency = matches.singleOrNull()
+            if (dependency == null) {
+                // All dependents of one unusable id share a single problem.
+                unusableIds.getOrPut(id) {
+                    DependencyProblem.UnusableId(id, matches.size).also { problems += it }
+                }.dependents += request
+                continue
             }
+            visit(dependency)
+            // Each request is added after its own dependencies, so it follows everything
+            // it needs. The root itself never enters the list.
+            ordered += dependency
+            // Marked even when problems lie below it, so that those are reported only once.
+            done += id
         }
-        // The path is popped only on success. An error returns straight up and abandons the whole
-        // resolution.
+        // Popped even after a problem, because the walk goes on and a stale entry would look like a loop.
         path.removeAt(path.lastIndex)
-        return null
     }
 
-    return visit(root)?.let { DependencyChain.Invalid(it) }
-        ?: DependencyChain.Resolved(ordered)
+    visit(root)
+    return if (problems.isEmpty()) DependencyChain.Resolved(ordered)
+    else DependencyChain.Invalid(problems.joinToString("\n") { it.message })
 }
 
 /**
@@ -94,6 +99,36 @@
 /** The request's name, or its id when the name is blank. */
 private val RequestDefinition.displayName: String get() = name.ifBlank { id }
 
+/** One thing to correct before a dependency chain can be resolved. */
+private sealed class DependencyProblem {
+	abstract val message: String
+
+	/** Each request in [path] depends on the next one, and the last depends on the first. */
+	class Loop(private val path: List<RequestDefinition>) : DependencyProblem() {
+		// With path A, B and B depending on A, this reads "A" → "B" → "A".
+		override val message: String
+			get() {
+				val loop = (path + path.first()).joinToString(" → ") { "\"${it.displayName}\"" }
+				return "The dependencies form a loop: $loop."
+			}
+	}
+
+	/** An [id] that does not name exactly one request: either none has it, or [matches] of them share it. */
+	class UnusableId(private val id: String, private val matches: Int) : DependencyProblem() {
+		val dependents = mutableListOf<RequestDefinition>()
+
+		override val message: String
+			get() {
+				val names = dependents.map { "\"${it.displayName}\"" }
+				val subject = if (names.size == 1) "${names.single()} depends"
+				else "${names.dropLast(1).joinToString()} and ${names.last()} depend"
+				val reason = if (matches == 0) "no request has that id."
+				else "$matches requests share that id. Rename one of them."
+				return "$subject on \"$id\", but $reason"
+			}
+	}
+}
+
 /**
  * Starting at [start], is [selfId] reachable by following `dependencies` through unambiguous requests? When it is,
  * [selfId] belongs in `start`'s dependency closure, so making `start` a dependency of [selfId] closes a cycle.
